Upcoming live rows show the time left as hours, minutes and seconds only, and the hours are never split into days. A broadcast a little over two days away therefore reads as 51 hours, which viewers have to convert in their heads. Please let a screen that uses this list choose to have whole days shown in front of the hours once a day or more remains. It should be off unless the screen asks for it, so existing lists keep their present texts and layouts with a narrow hour field are not surprised. Minutes and seconds should read as before.

Rows in the upcoming state run a CountDownTimer toward stratStamp, and onTick turns millisUntilFinished into three numbers. hour is the whole remaining time divided by TIME_H, minute is what is left after those hours divided by TIME_M, and second is what is left after both divided by TIME_S. Each number is padded to two digits and written into its own text field. Nothing caps hour at 23, and the comment above the arithmetic says outright that hours are not split into days.

That is fine for a broadcast later today, but it reads badly for one announced a few days ahead. With 183,845,000 ms left, hour is 51, minute is 4 and second is 5, so the row shows 51, 04 and 05. The viewer has to divide by 24 to learn that the broadcast is two days and three hours away. The class already declares TIME_D, the length of a day in milliseconds, but the countdown arithmetic in onTick never uses it.

I want the same input to show 2天03, 04 and 05 when a screen asks for days. The day count goes in front of the hours inside tv_time_h. The row has one field each for hours, minutes and seconds, and onTick writes nothing for days. A separate day field would need a layout change, and probably a decision about its styling, which is more than this need justifies.

Putting longer text into the hour field carries a risk, because that field is probably sized for two or three digits. For that reason the behaviour is an option, showCountdownDays, that starts as false. LiveListTemplateFragment creates the adapter with no arguments, and a property with a default leaves that call valid and its texts as they are now. A screen can turn the option on once somebody has checked that its hour field has room.

I considered making hour itself the hour within the day, by taking the days off before dividing by TIME_H. The minute and second expressions both subtract hour * TIME_H from the full remaining time, so they rely on hour being the total. If hour dropped from 51 to 3, minute would absorb the missing 48 hours and come out as 2,884. Keeping hour as the total and splitting it only when the text is made leaves those two expressions untouched, and the comment there should say why the total matters.

The split therefore goes into a small function, formatHours, which takes the total hours and returns the text. It derives 24 from TIME_D / TIME_H, so no second definition of a day appears in the class. When the option is off, or the total is below 24, it returns the padded total, exactly as the present expression does. Otherwise the quotient gives the days and the remainder gives the hours.

The padding rule is currently written out three times, once per field, and the hour within a day needs it again. A fourth copy would be easy to get subtly wrong, so I move the rule into twoDigits and use it for all of them. It keeps the same comparison with 10 and the same leading zero, which means minutes and seconds produce the same strings as before. The Chinese comment above the formatting says that every part is always two digits, and it has to mention the day prefix to stay true.

The boundary deserves care. At 86,400,000 ms, exactly one day, hour is 24. The present lines show 24, and the new lines with the option on show 1天00, while minutes and seconds are 00 in both cases. One millisecond less gives 23, 59 and 59 whether the option is on or off. A countdown that crosses this point while it is running simply loses its prefix, because the text is worked out afresh on every tick. I do not show 0天 under a day, since it would take up space without telling the viewer anything.

Short countdowns are unaffected. The example already in the comment, 3,725,000 ms, still gives 01, 02 and 05 in either mode, because one hour is below the 24-hour limit. Large values are fine too, since hour is a Long and the day count has no padding or upper limit, so ten days and five hours reads as 10天05.

Changing the option while rows are on screen needs no rebind. formatHours reads showCountdownDays on each call, so a running timer picks up the new value at its next tick. After cancelAllTimers no tick arrives, so a stopped row keeps its last text until it is bound again with a new timer. That seems acceptable, because a screen will normally set the option once when it creates the adapter.

There is one Kotlin detail to respect in the string template. 天 counts as a letter, so $day天 would be read as a reference to a variable called day天 and would not compile. The day value therefore needs braces. The unit itself can stay inline as a literal, because a single use does not need a constant of its own.

Tests should pin down formatHours directly, which is why I make it internal, like TIME_H and its neighbours, rather than private. With the option off, 5, 24 and 51 must give 05, 24 and 51. With it on, 5 and 23 must give 05 and 23, 24 must give 1天00, and 51 must give 2天03. One check through onTick with 183,845,000 ms would also confirm that minutes and seconds stay at 04 and 05 in both modes. The width of the hour field is something to look at on a device before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds live-video records into list rows with title, adviser, play time, cover image and a status
  * badge chosen by playState. Rows in the upcoming state (2) run a CountDownTimer toward stratStamp
- * that writes hours, minutes and seconds each second. When the timer ends, the record is switched
+ * that writes hours, minutes and seconds each second, with whole days in front of the hours if
+ * showCountdownDays is on. When the timer ends, the record is switched
  * to live (1) and the whole list rebinds. Timers are tracked both in timerMap by adapter position
  * and as a tag on the row view, so a rebind can cancel the old timer and cancelAllTimers can stop
  * the mapped ones.
@@ -23,6 +24,13 @@
      * state 2, but the shown code never removes entries.
      */
     val timerMap: HashMap<Int, CountDownTimer> = HashMap()
+
+    /**
+     * Puts whole days in front of the hours, as in 2天03, while a day or more is left.
+     * Off by default, because the hour field needs room for the longer text. Running countdowns
+     * read this on every tick, so a change shows at the next one.
+     */
+    var showCountdownDays: Boolean = false
 
     private val TIME_D = (1000 * 60 * 60 * 24).toLong()
     internal val TIME_H = (1000 * 60 * 60).toLong()
@@ -65,18 +73,19 @@
             val timer: CountDownTimer = object : CountDownTimer(mYoyuTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Worked example: 3,725,000 ms left gives hour 1, minute 125,000 / 60,000 = 2
-                    // and second 5,000 / 1,000 = 5, shown as 01, 02, 05. Hours are not split into
-                    // days, so they can exceed 24.
+                    // and second 5,000 / 1,000 = 5, shown as 01, 02, 05. hour is the total number
+                    // of hours left and can exceed 24. minute and second rely on that total, so
+                    // days are split off only in formatHours.
                     val hour = millisUntilFinished / TIME_H
                     val minute = (millisUntilFinished - hour * TIME_H) / TIME_M
                     val second = (millisUntilFinished - hour * TIME_H - minute * TIME_M) / TIME_S
 
-                    // 格式化，使时，分，秒每一直是两位数
-                    val hourStr = if (hour < 10) "0$hour" else hour.toString()
+                    // 格式化，使时，分，秒至少是两位数；开启天数显示时，小时前面加上天数
+                    val hourStr = formatHours(hour)
 
-                    val minuteStr = if (minute < 10) "0$minute" else minute.toString()
+                    val minuteStr = twoDigits(minute)
 
-                    val secondStr = if (second < 10) "0$second" else second.toString()
+                    val secondStr = twoDigits(second)
 
                     holder.setText(R.id.tv_time_h, hourStr)
                     holder.setText(R.id.tv_time_m, minuteStr)
@@ -103,6 +112,29 @@
     }
 
     /**
+     * Returns the text for the hour field from the total number of hours left.
+     *
+     * With showCountdownDays on, 51 hours become 2天03. Below 24 hours, or with the option off,
+     * the total itself is returned with at least two digits.
+     */
+    internal fun formatHours(totalHours: Long): String {
+        val hoursPerDay = TIME_D / TIME_H
+        if (!showCountdownDays || totalHours < hoursPerDay) {
+            return twoDigits(totalHours)
+        }
+        val day = totalHours / hoursPerDay
+        val hour = totalHours % hoursPerDay
+        return "${day}天${twoDigits(hour)}"
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
      * Cancels every timer in the map; the map entries themselves are kept.
      */
     fun cancelAllTimers() {
